The selection flag on a steward does not behave as a single bean property. Its reader and its writer use names that JavaBeans-style tools treat as two different properties: one that can only be read and one that can only be written. Any tool that copies or binds properties by name therefore drops the selection state. The flag should be one readable and writable property, and current callers must keep working unchanged.

The boolean field `isSelect` has a reader named `isSelect()` and a writer named `setIsSelect(boolean)`. By the JavaBeans naming rules, `isSelect()` is the read method of a property called "select". `setIsSelect(boolean)` is the write method of a different property called "isSelect". `java.beans.Introspector` therefore reports "select" as read-only and "isSelect" as write-only. Neither property can be both read and written. Anything that works through that model loses the flag. That includes bean copiers, data binding, and probably any JSON mapper that goes through getters and setters rather than fields. Parceling is not affected, because `writeToParcel` and the `Parcel` constructor touch the field directly.

Take a steward where `setIsSelect(true)` has been called, and copy it property by property into a fresh instance. Today the copy finds "select" readable with value true but has no writer for it, so it skips the property. It also finds "isSelect" writable but has nothing to read. The target ends with `isSelect()` returning false. With a matching `setSelect(boolean)`, "select" gets both methods, and the same copy leaves the target returning true.

One alternative is to rename the reader to `getIsSelect()` so it pairs with the existing setter. That would break the adapter, which calls `keeper.isSelect()`. Adding `getIsSelect()` next to `isSelect()` is also possible, but then serializers would emit the same value twice under two names. The least disruptive fix is to add the missing writer, `setSelect(boolean)`, beside the existing reader. `setIsSelect(boolean)` stays and delegates to it. The response listener calls `setIsSelect(true)` on the first list entry and keeps compiling with the same effect. The "isSelect" write-only property remains, so a mapper feeding in an "isSelect" key still sets the flag. Output keeps using the single name "select".

The field's doc comment has to describe how the flag is now exposed, and the new setter needs a short comment explaining why the pairing matters. Otherwise a later cleanup might remove it as redundant. The default stays false. Nothing in the parcel layout changes: the byte for the flag is still written and read first, ahead of the four strings.

A test should ask `Introspector.getBeanInfo(HourseKeeper.class)` for the "select" descriptor and assert that it has both a read and a write method. It should then set the flag through that write method and check that `isSelect()` returns true. A second case should confirm that `setIsSelect(true)` followed by `setIsSelect(false)` still leaves `isSelect()` false, so existing callers see no difference.

@@ -14,7 +14,9 @@
     private String stewardName;
     private String stewardSex;
     /**
-     * The only boolean field; it defaults to false for new instances.
+     * The only boolean field; it defaults to false for new instances. It is exposed as the bean
+     * property "select" through isSelect() and setSelect(boolean); setIsSelect(boolean) is kept
+     * as an alias for existing callers.
      */
     private boolean isSelect;
 
@@ -41,8 +43,19 @@
         return isSelect;
     }
 
+    /**
+     * Writer for the "select" property, pairing with isSelect() so bean introspection sees one
+     * readable and writable property instead of a read-only "select" and a write-only "isSelect".
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Same as setSelect(boolean); kept so existing callers keep working.
+     */
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        setSelect(isSelect);
     }
 
     public void setStewardIcon(String stewardIcon) {
